While the sheet is loading, only the outlined button becomes inactive. The gradient button above it still looks available and still reports ClickAction.Avalanche on every tap, so a second request can be sent while the first is running. During a load the gradient button should report nothing, look inactive and be announced as disabled by accessibility services. When nothing is loading, both buttons should behave as they do today.

The two buttons treat bottomSheetState differently. The outlined one gets enabled = !bottomSheetState.isLoading, so ClickAction.Quake cannot be sent during a load. The gradient one has an onClick that calls action(ClickAction.Avalanche) unconditionally, with no enabled value and nothing else that depends on the state. The cause is simply that isLoading never reaches this button. The sheet passes each tap straight to the caller, so unless the caller filters them, a tap on the gradient button during a load probably starts overlapping work.

The obvious fix would be to pass enabled to PetshopGradientButton as well. The present call passes none, and the comment beside the outlined button points that difference out, so the component probably has no such parameter; that still has to be checked. Adding one there would affect a shared component for the sake of one sheet. I prefer to build the inactive state here, from the onClick and modifier arguments that the call already passes. The state is checked inside the onClick lambda, so a tap during a load never reaches action.

Dropping the tap alone would leave a button that looks available and silently does nothing. So while isLoading is true, the modifier also applies Material's disabled alpha and sets the disabled semantics property, which lets a screen reader announce the state. Both depend on the button applying its modifier to its root element, which is the usual Compose convention and is already assumed by fillMaxWidth. A press ripple may still show during a load, because the button's own click handling stays active. I accept that, since no action follows.

With isLoading = true, a tap on the gradient button today calls action with ClickAction.Avalanche; afterwards action is not called, and the button is dimmed and marked disabled. With isLoading = false, the same tap sends ClickAction.Avalanche once, both today and afterwards, and the modifier is plain Modifier.fillMaxWidth() as before. The outlined button keeps its enabled expression. Two very fast taps that both land before the caller sets isLoading can still both get through. That gap depends on when the caller updates the state, and the outlined button has it too, so I leave it alone.

Two comments need to follow. The header says that only the outlined button reads bottomSheetState, which becomes false, and the note above the outlined button should say how the gradient button handles a load. A Compose UI test should render the sheet with isLoading = true, click the gradient button, and check that action receives nothing and that the node is not enabled. It should then render with isLoading = false and expect exactly one ClickAction.Avalanche. A change from true to false within one composition is worth covering too, to show that the button becomes usable again once the load ends.

@@ -2,8 +2,7 @@
  * Renders a full-width, horizontally centred sheet body: a decorative icon, a title line, then two
  * stacked full-width buttons labelled from PetshopButtonContentsAlt. Taps are not handled here.
  * Each button reports a fixed ClickAction through the action callback, so the caller decides what
- * happens. Only the outlined button reads bottomSheetState, and it is disabled while isLoading is
- * true.
+ * happens. Both buttons read bottomSheetState, and neither reports a tap while isLoading is true.
  */
 package app.bottomsheet2
 
@@ -13,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.autoorder.state.BottomSheetState
 import app.base.viewmodel.StringResources
 import app.cart.ui2.PetshopGradientButton
@@ -47,14 +50,28 @@
         Spacer(modifier = Modifier.height(LocalDimensions.current.sheetIconBottomSpacing))
         Text(text = StringResources.get(R.string.cp_gdpr_notice), style = LocalTypography.current.title)
         Spacer(modifier = Modifier.height(LocalDimensions.current.sheetTextBottomSpacing))
+        // The gradient button is given no enabled value, so its inactive state is built here. While
+        // a load is in progress it is dimmed, announced as disabled, and its taps are dropped.
+        val gradientModifier = if (bottomSheetState.isLoading) {
+            Modifier
+                .fillMaxWidth()
+                .alpha(ContentAlpha.disabled)
+                .semantics { disabled() }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         PetshopGradientButton(
-            onClick = { action(ClickAction.Avalanche) },
+            onClick = {
+                if (!bottomSheetState.isLoading) {
+                    action(ClickAction.Avalanche)
+                }
+            },
             content = PetshopButtonContentsAlt.gradientContent,
-            modifier = Modifier.fillMaxWidth()
+            modifier = gradientModifier
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.buttonSpacing))
         // While a load is in progress this button cannot be tapped, so ClickAction.Quake cannot be
-        // sent again. The gradient button above passes no enabled value at all.
+        // sent again. The gradient button above drops its own taps in that state.
         PetshopOutlinedButton(
             onClick = { action(ClickAction.Quake) },
             enabled = !bottomSheetState.isLoading,
